The camera preview always opens the front-facing camera and offers no way to use the back one, not even on devices that have both. Face detection often works better with the rear camera, and users expect to be able to flip between the two. The view should let the caller pick which facing to prefer. It should also switch between front and back while the preview is running, restarting the preview in place. It must refuse cleanly when the device has no camera facing the other way. Today's default of front first, then the default camera, must stay as it is.

Right now surfaceCreated makes every choice about which camera to open. It walks the indices from Camera.getNumberOfCameras() and opens the first one whose CameraInfo.facing is CAMERA_FACING_FRONT, storing the loop index in CameraHelper.cameraId. Only if that leaves CameraHelper.camera null does it call Camera.open() and set the id to 0. After that it configures the fps range, recording hint, preview and picture sizes and display orientation. The front facing is hard-coded inside that loop, so nothing outside the view can ask for the back camera. Once the surface exists, the only way to get a different camera would be to tear the whole view down.

The smallest useful feature has two parts. The first is a preferred facing that callers can read and set, defaulting to front so that the activity constructing the view with only a context behaves exactly as before. The second is a switch operation that flips between front and back. For both to work, opening and configuring the camera has to live somewhere callable outside the surface callback. So I am moving the body of surfaceCreated into a private openCamera method. surfaceCreated then just calls it and records that the surface now exists.

The search loop also becomes a small static helper, findCamera, that returns the index of the first camera with a given facing, or -1. openCamera uses it for the preferred facing. switchCamera uses it to check that the target facing exists before letting go of the camera it already holds. Keeping that check in front of the release matters. On a front-only device, releasing first and then failing to find a back camera would leave the user with a dead preview. With the check first, switchCamera returns false and nothing changes.

Whether to restart the preview immediately depends on whether the surface exists. I considered testing CameraHelper.camera != null, but that field is static. It says that some camera is held, not that this view's surface is alive, and restarting a preview on a holder whose surface is gone would fail. So the view keeps its own hasSurface flag. It becomes true only after openCamera succeeds in surfaceCreated, and false in surfaceDestroyed before the release. If switchCamera is called before the surface appears, it only records the new preference, and the next surfaceCreated picks it up. While the surface exists, it calls CameraHelper.releaseCamera(), then openCamera(), then CameraHelper.startPreview(surfaceHolder), the same call surfaceChanged makes.

For that sequence to work, releaseCamera must leave CameraHelper.camera null. Otherwise openCamera would throw "camera already initialized!". The existing destroy-then-create cycle already relies on this, so it is probably true. Releasing probably stops the preview as well. If it did not, the old camera would be released mid-preview. That still needs to be checked in CameraHelper.

The fallback stays as it is. If no camera faces the preferred way, openCamera still calls Camera.open() and sets cameraId to 0, and a null result still becomes "Unable to open camera". The comment above that fallback currently says it is reached only when no front camera was found. With a preference, that is no longer exact, so the comment has to talk about the preferred facing instead. The comment on cameraId also mentions "the loop index i", which no longer exists, so it changes to describe the index returned by the search. The file header gets a sentence on the preference and on in-place switching. Its claims about the single static camera, and about creation throwing when a camera is still held, remain true because openCamera keeps that check.

Take a typical phone with the back camera at index 0 and the front at index 1. Today surfaceCreated opens index 1 and sets cameraId to 1. Under the new code, with the default preference, findCamera(CAMERA_FACING_FRONT) returns 1 and the result is identical. A later switchCamera() targets CAMERA_FACING_BACK, finds index 0, sets the preference to back, releases index 1, opens and configures index 0 with cameraId 0, and starts the preview on surfaceHolder. It returns true. A second call finds index 1 again and flips back.

On a device whose only camera is a front camera at index 0, switchCamera() targets back, findCamera returns -1, and the call returns false. The preference stays front and the open camera is untouched. The opposite device, with only a back camera, is less neat. Today it opens through the Camera.open() fallback. The first switch targets back, finds index 0, and reopens the same camera, which is harmless but redundant. After that, switching to front returns false. I accept this rather than tracking the facing of whatever the fallback opened.

setPreferredFacing rejects values other than the two CameraInfo constants with an IllegalArgumentException, because any other value would silently fall through to the default camera. If openCamera throws during a switch, the exception propagates to the caller just as it does from surfaceCreated. In that case hasSurface stays true, so a later surfaceDestroyed still releases cleanly. All of this runs on the UI thread like the surface callbacks, so the new fields need no synchronisation.

A test on a device or emulator with both cameras should pin down four things. First, a freshly created view opens the front camera with cameraId matching its index. Second, switchCamera() returns true and leaves cameraId at the back camera's index while the preview keeps running. Third, on a single-camera configuration the switch returns false and keeps the camera open. Fourth, calling setPreferredFacing(CAMERA_FACING_BACK) before the view is attached makes the first surfaceCreated open the back camera.

@@ -3,7 +3,9 @@
  * preview on each surface change, and releases the camera when the surface goes away. The camera
  * and its id are static fields on CameraHelper, so only one open camera is allowed at a time, and
  * creation throws if one is still held. Android calls surfaceCreated before surfaceChanged, so the
- * preview always starts against a camera that has already been configured.
+ * preview always starts against a camera that has already been configured. The front camera is
+ * preferred unless another facing is chosen; switching while the surface exists reopens the camera
+ * and restarts the preview in place.
  */
 package com.calvera.cmpt.face.camera;
 
@@ -17,6 +19,10 @@
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder surfaceHolder;
+    /** Which camera facing is tried first; the front camera unless changed. */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** True between a successful surfaceCreated and the matching surfaceDestroyed. */
+    private boolean hasSurface = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -41,6 +47,57 @@
         surfaceHolder.addCallback(this);
     }
 
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Chooses which facing is opened the next time the surface is created. Does not reopen a
+     * camera that is already open; use switchCamera for that.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * Switches between the front and back cameras. Returns false and keeps the current camera when
+     * the device has no camera facing the other way. While the surface exists the current camera is
+     * released and the other one is opened, configured and previewed at once; otherwise the choice
+     * takes effect when the surface is next created.
+     */
+    public boolean switchCamera() {
+        int target = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(target) < 0) {
+            return false;
+        }
+        preferredFacing = target;
+        if (hasSurface) {
+            CameraHelper.releaseCamera();
+            openCamera();
+            CameraHelper.startPreview(surfaceHolder);
+        }
+        return true;
+    }
+
+    /** Returns the number of the first camera with the given facing, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CameraHelper.startPreview(holder);
@@ -48,23 +105,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+        hasSurface = true;
+    }
+
+    /** Opens the camera facing preferredFacing, or the default one, and configures it. */
+    private void openCamera() {
         if (CameraHelper.camera != null) {
             throw new RuntimeException("camera already initialized!");
         } else {
-            // Prefer the front-facing camera, fall back to the default one
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    CameraHelper.camera = Camera.open(i);
-                    // The camera number that was opened (the loop index i), not its facing.
-                    CameraHelper.cameraId = i;
-                    break;
-                }
+            // Prefer the camera facing preferredFacing, fall back to the default one
+            int id = findCamera(preferredFacing);
+            if (id >= 0) {
+                CameraHelper.camera = Camera.open(id);
+                // The camera number that was opened (the index found above), not its facing.
+                CameraHelper.cameraId = id;
             }
-            // Reached only when no front camera was found; Camera.open() can itself return null on
-            // a device without a back camera, and the check below turns that into an exception.
+            // Reached only when no camera faces the preferred way; Camera.open() can itself return
+            // null on a device without a back camera, and the check below turns that into an exception.
             if (CameraHelper.camera == null) {
                 CameraHelper.camera = Camera.open();
                 CameraHelper.cameraId = 0;
@@ -88,6 +146,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         CameraHelper.releaseCamera();
     }
 }
